The payload conversion in fromJson and toJson says the same few things over and over. Every required text field is read and then checked in a separate statement, each optional field repeats its own null test and key on the way out, and a failed parse is wrapped in a Kotlin Result failure only to be unwrapped again as null. Please simplify this so each rule is stated once and the field list is easy to scan and extend. Results must not change: same keys, same defaults, null for unreadable input, and absent optional fields still left out.

The two conversion methods are really a field list in each direction, but the list is hard to see. In fromJson, seven required text fields (sessionId, roundId, targetAnswerId, recordKind, authorAccountId, createdAt and updatedAt) each take two statements: an optString call, then an Intrinsics check carrying the same "optString(...)" text. That makes fourteen lines for seven facts, and the variable name has to agree in both statements of every pair. A copied pair with one name left stale would still compile and would simply check the wrong variable.

The failure path is roundabout as well. The method declares an untyped result, assigns it either a payload or the value of kotlin.ResultKt.createFailure, and then tests instanceof Failure and casts on the way out. Nothing reads the captured throwable in between, so the wrapper carries information that is thrown away a line later. The only observable outcomes are a payload or null, and Java can say that directly with a return in the try block and a return in the catch block.

toJson has the mirror image of the first problem. Five optional fields, reactionCode, body, replyAuthorAccountId, replyBody and status, each spell out the field twice and the key once inside a one-line if. The rule is the same for all of them: write the key only when there is a value. I want that rule to have a name and a single home, so that a sixth optional field would be one short call and could not be guarded by the wrong field.

So I settle on two small private methods. requiredText takes the JSON object and a key, does the optString call and the existing non-null check, and returns the value. putIfPresent takes the object, a key and a value, and does nothing when the value is null. The comment explaining that optString gives an empty string for a missing key belongs with requiredText, because that is where the fact now matters, and it no longer needs to hang over the first few reads only.

I could go further and drop the Intrinsics check, since optString is documented to fall back to an empty string. I prefer to keep it. With one copy it costs a single line, and removing it would turn a tidy-up into a decision about how far to trust the library. In the same spirit I keep the explicit null test in putIfPresent instead of leaning on what JSONObject.put does when handed a null; the guard says what is meant without the reader having to know that detail.

Another option is a table of keys that drives both directions. That does not suit this payload: the constructor takes its arguments by position, the fields mix an int, a boolean, required text and optional text, and a table would need a mapping back to named fields anyway. Plain calls in the present order keep the reading code next to the names it fills, and they keep toJson putting its keys in the same sequence as today.

Take the input {"sessionId":"s1","reactionCode":"R"}. Under the present lines schemaVersion falls back to 1, sessionId is "s1", roundId, targetAnswerId, recordKind and authorAccountId are each an empty string, cancelled is false, and createdAt and updatedAt are empty too. With requiredText the same optString calls run with the same keys, so each of those values comes out identical. The payload is then returned straight from the try block instead of being parked in a variable of type Object and cast later.

Now take the text {, which is not a complete object. Today the JSONObject constructor throws, the catch turns the exception into a failure value, the instanceof test matches, and the caller receives null. In the new form the constructor throws, the catch returns null, and the caller receives the same thing. I keep catching Throwable, because narrowing it to JSONException would let problems from building the payload escape. Callers read stored records through this method, and at least one tests the result for null before going on, so that contract has to hold.

One boundary needs care. The parameter check on jsonString sits before the try block, so a null argument throws out of the method and does not come back as null. It is tempting to fold that check into the try while rearranging the top of the method, but that would quietly change what a null argument does. I leave it where it is and only move the declaration of json down to the point where it is assigned.

For writing, consider a payload with body "hi" and the other four optional fields null. Today only the body condition passes, so of those five keys only body appears in the object. Through putIfPresent the same single key is put and the other four calls return without touching the object. An empty string is not null, so a body of "" is still written, exactly as it is now. JSONObject.put can throw JSONException, so the helper declares it, which matches what toJson already declares.

Besides the methods themselves, the import of Failure loses its last use and should go, and the comment in the catch block has to stop speaking of a Failure. No signature changes, so callers need nothing. Tests worth having would pin a sparse object and its defaults, malformed text giving null, a null argument still throwing, and a payload with one optional field set, asserting that the other four keys are absent rather than present with a null value.

@@ -8,32 +8,22 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import app.model.ObviNexInteractionPayload;
-import kotlin.Result.Failure;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ReplyRecordJson {
     public static ObviNexInteractionPayload fromJson(String jsonString) {
-        JSONObject json;
-        Object result;
         Intrinsics.checkNotNullParameter(jsonString, "json");
         try {
-            json = new JSONObject(jsonString);
+            JSONObject json = new JSONObject(jsonString);
             // A missing schemaVersion counts as 1.
             int schemaVersion = json.optInt("schemaVersion", 1);
-            // optString gives an empty string for a missing key, so these required text fields are
-            // never null.
-            String sessionId = json.optString("sessionId");
-            Intrinsics.checkNotNullExpressionValue(sessionId, "optString(...)");
-            String roundId = json.optString("roundId");
-            Intrinsics.checkNotNullExpressionValue(roundId, "optString(...)");
-            String targetAnswerId = json.optString("targetAnswerId");
-            Intrinsics.checkNotNullExpressionValue(targetAnswerId, "optString(...)");
-            String recordKind = json.optString("recordKind");
-            Intrinsics.checkNotNullExpressionValue(recordKind, "optString(...)");
-            String authorAccountId = json.optString("authorAccountId");
-            Intrinsics.checkNotNullExpressionValue(authorAccountId, "optString(...)");
+            String sessionId = requiredText(json, "sessionId");
+            String roundId = requiredText(json, "roundId");
+            String targetAnswerId = requiredText(json, "targetAnswerId");
+            String recordKind = requiredText(json, "recordKind");
+            String authorAccountId = requiredText(json, "authorAccountId");
             String reactionCode = JsonExtensionsKt.optStringOrNull(json, "reactionCode");
             String body = JsonExtensionsKt.optStringOrNull(json, "body");
             String replyAuthorAccountId = JsonExtensionsKt.optStringOrNull(json, "replyAuthorAccountId");
@@ -41,11 +31,9 @@
             String status = JsonExtensionsKt.optStringOrNull(json, "status");
             // A missing cancelled reads as false.
             boolean cancelled = json.optBoolean("cancelled");
-            String createdAt = json.optString("createdAt");
-            Intrinsics.checkNotNullExpressionValue(createdAt, "optString(...)");
-            String updatedAt = json.optString("updatedAt");
-            Intrinsics.checkNotNullExpressionValue(updatedAt, "optString(...)");
-            result = new ObviNexInteractionPayload(
+            String createdAt = requiredText(json, "createdAt");
+            String updatedAt = requiredText(json, "updatedAt");
+            return new ObviNexInteractionPayload(
                     schemaVersion,
                     sessionId,
                     roundId,
@@ -62,11 +50,9 @@
                     updatedAt
             );
         } catch (Throwable t) {
-            // Any Throwable, whether from parsing or from building the payload, becomes a Failure
-            // and therefore null.
-            result = kotlin.ResultKt.createFailure(t);
+            // Any Throwable, whether from parsing or from building the payload, becomes null.
+            return null;
         }
-        return (result instanceof Failure) ? null : (ObviNexInteractionPayload) result;
     }
 
     public static JSONObject toJson(ObviNexInteractionPayload payload) throws JSONException {
@@ -79,11 +65,11 @@
         json.put("targetAnswerId", payload.targetAnswerId);
         json.put("recordKind", payload.recordKind);
         json.put("authorAccountId", payload.authorAccountId);
-        if (payload.reactionCode != null) json.put("reactionCode", payload.reactionCode);
-        if (payload.body != null) json.put("body", payload.body);
-        if (payload.replyAuthorAccountId != null) json.put("replyAuthorAccountId", payload.replyAuthorAccountId);
-        if (payload.replyBody != null) json.put("replyBody", payload.replyBody);
-        if (payload.status != null) json.put("status", payload.status);
+        putIfPresent(json, "reactionCode", payload.reactionCode);
+        putIfPresent(json, "body", payload.body);
+        putIfPresent(json, "replyAuthorAccountId", payload.replyAuthorAccountId);
+        putIfPresent(json, "replyBody", payload.replyBody);
+        putIfPresent(json, "status", payload.status);
         json.put("cancelled", payload.cancelled);
         json.put("createdAt", payload.createdAt);
         json.put("updatedAt", payload.updatedAt);
@@ -98,4 +84,23 @@
             throw new NullPointerException(check);
         }
     }
+
+    /**
+     * Reads a required text field. optString gives an empty string for a missing key, so the
+     * result is never null.
+     */
+    private static String requiredText(JSONObject json, String key) {
+        String value = json.optString(key);
+        Intrinsics.checkNotNullExpressionValue(value, "optString(...)");
+        return value;
+    }
+
+    /**
+     * Writes an optional text field, leaving the key out when the value is null.
+     */
+    private static void putIfPresent(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
 }
